The editor tests repeat the same setup and checking steps in several places. Building the editor from a picture path, waiting for the latest progress dialog to close, checking the editor's next launch for a result, and resetting the sticker server and its static list are each written out more than once. The crop test copies the launch checks of the screen-opening helper by hand. Each of these steps should be written once, so that every test that uses it runs the same checks. This keeps a future fix in one place and keeps the tests from drifting apart.

The file has a few private helpers already: open, tap, shown, centre, stickers, forResult, failedDownloadAddsNothing, text and item. Several steps never made it into a helper, though, and show up inline more than once. The clearest case is the launch check. forResult takes the editor's next started-for-result intent, asserts the request code and the target class name, and then builds the screen. croppedPhotoReplacesThePicture needs exactly those two assertions for the crop launch, but it cannot build the crop screen, so it repeats the three lines by hand with UCrop.REQUEST_CROP and UCropActivity. If the way a launch is checked ever changes, one of the two copies is easy to forget.

The progress-dialog wait is duplicated too. failedDownloadAddsNothing and the crop test both take ShadowDialog.getLatestDialog() into a local and then waitFor(() -> !progress.isShowing()). The sticker reset is another pair. pickedStickerIsDownloadedAndAdded and stickerAnswerIsParsedOnceAndAFailureClosesTheScreen both call WebServices.start() and then Constant.stickerlist.clear(), and only the first one explains why the list is cleared. Building the editor is the last one. open() builds ActivityImageEditor with an "imageUri" extra, and the crop test builds a second, throwaway editor with the same expression, differing only in the path.

My plan is to split forResult in two. A launched(screen, request) method does the fetch and the two assertions and returns the IntentForResult. forResult then becomes start(screen, launched(screen, request).intent). The crop test calls launched(UCropActivity.class, UCrop.REQUEST_CROP) and keeps its own extra check on EXTRA_INPUT_URI, which only applies to the crop. I type the parameter as Class<? extends Activity> so that the crop activity fits without being started. The checks stay identical. The request code still comes first, and the class name is still compared with screen.getName(), so forResult(ActivityStickerCategory.class, 99) asserts 99 and the sticker screen's name exactly as it does now.

I could instead have forResult take a flag that says whether to start the screen. A method that returns the checked launch is simpler, because each caller takes from it what it needs. I also considered folding the dialog wait into tap or into open. That would change timing for every tap, and the wait only makes sense where a progress dialog is known to be the latest. So it becomes its own method, progressCloses, called at exactly the two places that wait today.

For the sticker reset, freshStickers() starts the server and then clears the list, in that order. Its doc comment takes over the existing explanation that the list is static and outlives a test. The later Constant.stickerlist.clear() inside stickerAnswerIsParsedOnceAndAFailureClosesTheScreen stays as it is. It clears the cached list between two calls while the server is already running, which is a different step from the setup. For building the editor, editorFor(path) returns the set-up controller. open() stores it and reads the editor from it, and the crop test calls it with the unreadable gone.jpg path and ignores the result, as it does now.

I keep the helpers that may throw declared with throws Exception, because every test method using waitFor and WebServices.start already declares that. progressCloses stays an instance method, since waitFor is inherited from the base test class and may well not be static.

Here are two examples. In the crop test, a launch with request code UCrop.REQUEST_CROP and target UCropActivity passes both today and after the change. A launch carrying some other request code fails on the request-code assertion in both versions, now from inside launched rather than inline. For pickedStickerIsDownloadedAndAdded, the server is started and the list is emptied before open() in both versions, so the first pick still forces a download.

No check is dropped or loosened. Every assertion moves into a helper that its former callers use, and the assertion order inside each test stays the same. The imports stay needed, because Robolectric, ShadowDialog and Dialog are still used by the helpers and by text(dialog, id). The tests to watch are the crop test and the two sticker tests, because all four new helpers run on their paths.

@@ -63,9 +63,14 @@
     private void open() throws Exception {
         // The 400x300 picture is wider than tall, which the crop test relies on to tell the
         // replaced picture apart.
-        controller = Robolectric.buildActivity(ActivityImageEditor.class, new Intent().putExtra("imageUri", picture("p.jpg", 400, 300).getPath())).setup();
+        controller = editorFor(picture("p.jpg", 400, 300).getPath());
         editor = controller.get();
         later(200);
+    }
+
+    /** An editor set up for the picture at the given path, readable or not. */
+    private static ActivityController<ActivityImageEditor> editorFor(String path) {
+        return Robolectric.buildActivity(ActivityImageEditor.class, new Intent().putExtra("imageUri", path)).setup();
     }
 
     private void tap(int id) {
@@ -94,10 +99,30 @@
     private <T extends Activity> T forResult(Class<T> screen, int request) {
         // The request code and target class are checked before the screen is built, so a wrong
         // launch fails here rather than later.
+        return start(screen, launched(screen, request).intent);
+    }
+
+    /** The next launch the editor made for a result, checked for its request code and target. */
+    private IntentForResult launched(Class<? extends Activity> screen, int request) {
         IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(request, started.requestCode);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        return start(screen, started.intent);
+        return started;
+    }
+
+    /** Waits until the most recently created dialog, the progress dialog in these tests, closes. */
+    private void progressCloses() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
+
+    /**
+     * Starts the server; the sticker list is static and outlives a test, so it is emptied to
+     * force a fresh download.
+     */
+    private static void freshStickers() throws Exception {
+        WebServices.start();
+        Constant.stickerlist.clear();
     }
 
     @Test
@@ -143,10 +168,7 @@
 
     @Test
     public void pickedStickerIsDownloadedAndAdded() throws Exception {
-        WebServices.start();
-        // The sticker list is static and outlives a test, so it is emptied to force a fresh
-        // download.
-        Constant.stickerlist.clear();
+        freshStickers();
         open();
         // Run before and after the successful pick, so the failure is checked with zero stickers
         // and with one.
@@ -176,8 +198,7 @@
         Intent missing = new Intent().putExtra("stickerurl", "http://api.example/img/missing.png");
         // Answering with the intent the editor started keeps the request code it expects.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, missing);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        progressCloses();
         assertEquals("Sticker could not be downloaded", ShadowToast.getTextOfLatestToast());
         // Extra time so that a late add would still show up in the count.
         later(2000);
@@ -201,17 +222,14 @@
     @Test
     public void croppedPhotoReplacesThePicture() throws Exception {
         // a picture that can't be read takes the progress away
-        Robolectric.buildActivity(ActivityImageEditor.class, new Intent().putExtra("imageUri", new File(app.getCacheDir(), "gone.jpg").getPath())).setup();
+        editorFor(new File(app.getCacheDir(), "gone.jpg").getPath());
         // The latest dialog here belongs to the editor that could not read its picture.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        progressCloses();
         open();
         tap(R.id.llcrop);
         Uri photo = Uri.fromFile(picture("other.jpg", 100, 200));
         pickInGallery(photo);
-        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        IntentForResult crop = launched(UCropActivity.class, UCrop.REQUEST_CROP);
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // 100x200 is taller than wide, unlike the 400x300 original, so the wait below only ends
         // once the crop result is shown.
@@ -325,8 +343,7 @@
 
     @Test
     public void stickerAnswerIsParsedOnceAndAFailureClosesTheScreen() throws Exception {
-        WebServices.start();
-        Constant.stickerlist.clear();
+        freshStickers();
         // Array holder so the lambda can write it; null means the callback has not run yet.
         Boolean[] failed = {null};
         Constant.getsticker(failure -> failed[0] = failure);
